Starting a page through PageManager can stop working for good. If the activity that opened a page finishes and no result ever comes back for that page, every later attempt to open it, from any screen, is silently ignored. The same happens after a start that throws: the page counts as open although it never appeared.

A leftover from a finished launcher should no longer block a start made from elsewhere, with the newer caller receiving the result. A failed start should still throw but leave the page startable. Repeated starts from the same activity must stay ignored while one is pending.

The map in PageManager does two jobs. It holds the callback to run when a page reports its result, and through containsKey it acts as the guard against opening the same page twice. An entry is written before the page is launched, and the only thing that takes it out is onActivityResult. The existing comment in startActivity admits the consequence: if that method never runs for a key, later starts for the key are blocked. Since the manager is a singleton, blocked means until the process dies, and the user sees nothing but a button that does nothing.

There are two ways into that state. One is a page that goes away without reporting, leaving an entry behind. The other is more direct: context.startActivity can throw, for instance when the target class is not declared in the manifest, and by then the entry has already been stored. If the caller catches the exception and tries again, the second call finds the key and returns quietly, which hides the real fault behind a different one.

The guard itself is worth keeping. Two quick taps on one screen should open one page, so I can't simply overwrite whatever is in the map. What is missing is a way to tell a live entry from a leftover one. The information available at the moment of the start is the context, and when that context is an Activity it can later say whether it is finishing. So I want each entry to remember who launched the page next to the callback, and to judge the entry only when another start for the same key arrives.

The tempting alternative is to watch the target page and drop the entry once it is destroyed. That would be wrong here. The migration flow starts from UcMigrateAnnouncementActivity, but UcMigrateSmsLoginActivity and UcMigrateAvatarActivity also report under that class's name. The announcement page may well be gone while its key is legitimately waiting for a later step, so its destruction says nothing about whether a result is still due. A timeout has the same flaw, because a user can sit on an SMS screen for any length of time.

The rule I settle on is that an entry is abandoned when its launcher is an activity that is finishing, or has already been collected, and the new start does not come from that same activity. The last part matters. Code may call finish on itself and then trigger the start twice; without the identity check the second call would see a finishing launcher and open a second page. With it, repeated starts from one activity are ignored exactly as they are now. I use isFinishing and not a destroyed check, because an activity recreated on rotation is destroyed without having been left by the user.

The launcher is held through a WeakReference. The map lives as long as the process, and a strong reference would make every leftover entry pin an activity. The callback may hold one anyway if it is an inner class, but then the reference simply stays readable and isFinishing gives the answer. When the start comes from something that is not an Activity, such as the application context, there is no launcher to ask; I store null for it and never treat the entry as abandoned, so those starts keep today's behaviour.

Take activity X starting key K, finishing, and no result arriving; then activity Y starts K. Today containsKey(K) is true, so Y's call does nothing and Y's callback is lost. With the new check the stored entry's launcher is X, X is not Y and X.isFinishing() is true, so Y's entry replaces it and the page opens. If X is still on the stack and not finishing, the check yields false and Y's call is ignored as before. For the throwing case, today the map still contains K afterwards; with the removal in the catch block it does not, and the next call really attempts a launch again.

I keep storing the entry before launching, so that it is in place before any result could be reported, and remove it only on failure. The same RuntimeException is rethrown, since callers should go on learning about it. A null callback also has to keep its meaning: it occupies the key and produces nothing when the result arrives. Wrapping it in an entry preserves the first half, and an explicit check before the call preserves the second.

One limit remains. Results are matched by class name alone, so if X has finished while its page is in fact still open, and Y starts the same page, whichever copy reports first reaches Y's callback. X's callback is dropped without being called, which I prefer to running it against a screen that is gone. Telling the copies apart would need a different key in every caller, which is out of proportion to this.

Tests should pin down five things: a second start from the same activity is ignored, even once it is finishing; a start from another activity goes through when the first launcher is finishing and is ignored when it is not; a start from a non-activity context keeps blocking; a throwing start propagates its exception and leaves the key free; and a result reaches only the latest callback, once.

@@ -6,6 +6,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +40,20 @@
 
     /**
      * This is a plain HashMap with no synchronization, so it must only be accessed from one
-     * thread, normally the main thread.
+     * thread, normally the main thread. Each entry keeps the callback together with the activity
+     * that launched the page, so that leftovers of finished launchers can be recognised.
      */
-    private Map<String, ActivityCallback> mActivityCallbackMap = new HashMap<>();
+    private Map<String, PendingCallback> mActivityCallbackMap = new HashMap<>();
 
     /**
      * 跳转到其他类, 该接口可以执行完当前页面同时cache住一个activity回调, 当需要跳转的类{@link Activity#setResult(int, Intent)}时,
      * 在合适的位置请用{@link BaseActivity#jumpToAnotherPage(Class, ActivityCallback)},而不是{@link Activity#startActivity(Intent)},
      * 这样在跳转的类finish时就可以方便拿到结果并执行回调
+     * <p>
+     * While a callback is pending for a key, further starts for that key are ignored, unless the
+     * activity that launched the pending page is finished and the new start comes from elsewhere.
+     * In that case the old callback is dropped and the new one receives the result. If the start
+     * itself throws, nothing stays pending.
      * @param context The start activity
      * @param callbackKey The class name of the activity to start, also used to identify the cached callback. Please see {@link BaseActivity#jumpToAnotherPage(Class, ActivityCallback)}
      * @param intent The intent to be used to start other activity
@@ -54,10 +61,11 @@
      */
     public void startActivity(Context context, String callbackKey, Intent intent, ActivityCallback activityCallback) {
         // If a callback is already pending for this key, the call is silently ignored: no activity
-        // starts and the new callback is dropped. The entry is removed only in onActivityResult,
-        // so if that never runs, later starts for this key are blocked.
-        if (!mActivityCallbackMap.containsKey(callbackKey)) {
-            mActivityCallbackMap.put(callbackKey, activityCallback);
+        // starts and the new callback is dropped. Only an entry abandoned by its launcher is
+        // replaced, otherwise a result that never arrives would block this key for good.
+        PendingCallback pending = mActivityCallbackMap.get(callbackKey);
+        if (pending == null || pending.isAbandonedFor(context)) {
+            mActivityCallbackMap.put(callbackKey, new PendingCallback(context, activityCallback));
 
             if (intent == null) {
                 intent = new Intent();
@@ -70,7 +78,13 @@
             // The callback key doubles as the target class name, so it must be a fully qualified
             // activity class name in this package's context.
             intent.setClassName(context, callbackKey);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The page never opened, so no result will come to free the key.
+                mActivityCallbackMap.remove(callbackKey);
+                throw e;
+            }
         }
     }
 
@@ -85,9 +99,38 @@
     public void onActivityResult(String callbackKey, int resultCode, Intent data) {
         // Removing the entry makes each callback run at most once and frees the key so the page
         // can be started again; an unknown key does nothing.
-        ActivityCallback activityCallback = mActivityCallbackMap.remove(callbackKey);
-        if(activityCallback != null) {
-            activityCallback.onActivityResult(resultCode, data);
+        PendingCallback pending = mActivityCallbackMap.remove(callbackKey);
+        if (pending != null && pending.mActivityCallback != null) {
+            pending.mActivityCallback.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A callback waiting for its result, together with the activity that launched the page.
+     */
+    private static final class PendingCallback {
+        private final ActivityCallback mActivityCallback;
+        /**
+         * Weak, so that a leftover entry does not keep a finished activity alive. It is null when
+         * the page was not started from an activity.
+         */
+        private final WeakReference<Activity> mLauncher;
+
+        PendingCallback(Context context, ActivityCallback activityCallback) {
+            mActivityCallback = activityCallback;
+            mLauncher = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+        }
+
+        /**
+         * Whether a new start from the given context may replace this entry. Repeated starts from
+         * the launcher itself never do, even if it is already finishing.
+         */
+        boolean isAbandonedFor(Context context) {
+            if (mLauncher == null) {
+                return false;
+            }
+            Activity launcher = mLauncher.get();
+            return launcher == null || (launcher != context && launcher.isFinishing());
         }
     }
 }
